The upgrade tests for Settings only follow the happy path: the user confirms the prompt and the system reports a successful download. Nothing checks what happens when the user backs out of the prompt, or when the system reports that the download failed. Both are ordinary outcomes, and a regression in either would go unnoticed: an unwanted download, a prompt that never returns, or an install prompt for a file that does not exist. Please cover both outcomes, and keep everything the existing tests check today.

The test with a served release goes one way only. It taps the version check, waits for a dialog that has the confirm button, clicks that button, marks the request `STATUS_SUCCESSFUL`, broadcasts completion and expects an install intent. The other test covers the case of no release at all. Between these two lie the places where a real user or a real network takes another turn, and neither test goes there.

The first gap is the user who does not want the upgrade now. The prompt has to be harmless until it is confirmed, yet the present flow always clicks confirm right after the dialog appears. If the app queued its download as soon as the version reply arrived, the present flow would probably still pass, because the count is only of interest after the click. So I want an assertion on the state after the prompt is left and before any confirmation.

The second gap is the failed download. The broadcast `ACTION_DOWNLOAD_COMPLETE` is sent by the platform when a download ends, not only when it succeeds, so a receiver has to look at the status before it offers anything for install. The present code only ever sets `STATUS_SUCCESSFUL`. A receiver that ignored the status and went straight to the install prompt would satisfy it just as well as a correct one.

Both cases need the same opening as the existing test: a served release, an open Settings page, a tap and a wait for the right dialog. Copying that three times would also copy the subtle wait condition, which insists on the confirm button so that some other dialog is not mistaken for the prompt. I prefer to pull the steps out into small private helpers and have the existing test use them too, so that there is one definition of what counts as the upgrade prompt.

Serving the release becomes `serveRelease`, which returns the url because the existing test still needs it. The stored object, the version number 2018120100, the version name and the last argument `false` stay exactly as they are. The helper declares `throws Exception`, the same as the test body those statements come from, so I need not care which of the calls may throw.

The tap and the wait become `checkForUpgrade`, which hands back the dialog. It stays an instance method because it leans on `waitFor` and `shownDialog`, which probably come from the base class and may not be static. The end of a download becomes `endDownload`, taking the status as a parameter. That parameter is the whole point: success and failure then differ in one argument, while the order of status first, broadcast second and idle last is the same for both.

I consider putting the failure inside the existing loop, as a third pass with a different status. That would mix an expected install intent with an expected absence of one and need branches in the assertions. Separate test methods say plainly which outcome broke, and the loop keeps its own purpose, which is that a second check on the same page works as well as the first.

For leaving the prompt I use `cancel()` on the dialog. That is where the platform's own back handling for a cancelable dialog ends up, and it needs no knowledge of a refusal button in the layout. The limit is that it does not prove the dialog accepts the back key; it only pins what follows once the prompt is gone. That is the part that matters here, and guessing at a view id would be worse. I idle for 100 afterwards so that anything the app posts in response to the cancel has a chance to run before I look.

Take the cancelled prompt as an example. With the present code no test reaches that state, since the dialog is always confirmed. With the new case the request count is 0 after the cancel and the next started activity is null. A second check on the same page then brings up a prompt that is showing, the count is still 0, and after the confirm click it is 1. An app that downloads early fails at the first 0, and one that swallows the offer after a refusal times out waiting for the second prompt.

Take the failed download next. Today the only value passed to `setStatus` is `DownloadManager.STATUS_SUCCESSFUL`, which is 8, and the test then demands an install intent. In the new case the prompt is confirmed, the count is 1, the status becomes `DownloadManager.STATUS_FAILED`, which is 16, and the same broadcast goes out with the same id. After the idle the next started activity must be null. No file is written in this case, because a failed download leaves nothing finished to install.

The null assertions depend on the intent queue being empty beforehand. The intent that opens Settings is probably taken off the queue while the page is being opened, since the existing test without a release already makes the same null check after the same opening step. A leftover intent would make the new tests fail rather than pass wrongly, so the risk is on the safe side.

What I take on trust is the app's own behaviour. The existing test takes care to set a status before the broadcast, which suggests that the receiver reads it, so ignoring a failure is probably what the app does already. The same goes for the prompt returning after a refusal. Both still have to be checked by running the tests, and if either fails, it is the app that needs attention and not the expectation. I deliberately do not assert any message shown after a failure, because nothing here tells me what the app says.

The existing checks all stay. The loop still confirms the dialog, still expects it to close and still requires an install prompt on each pass; only the steps that lead there move behind names. The opening comment describes the scenarios in prose, so it has to mention the two new ones, or it would give an incomplete account of what these tests pin down.

@@ -3,7 +3,9 @@
  * version check and confirms the dialog. It then acts as the system: it writes the file the
  * DownloadManager request names, marks the request successful and broadcasts completion, after
  * which an install prompt for that file must be started. The check runs twice on the same page,
- * and the request count must grow by one each time. Without a release the page shows the
+ * and the request count must grow by one each time. A prompt left without confirming must queue
+ * nothing and come up again on the next check, and a download the system reports as failed must
+ * start no install prompt. Without a release the page shows the
  * latest-version toast and starts no download and no activity. The @After step clears the served
  * release.
  */
@@ -75,20 +77,40 @@
         throw new AssertionError("nothing queued");
     }
 
-    @Test
-    public void newVersionIsDownloadedByTheSystemAndThenOfferedForInstall() throws Exception {
+    /** Serves a release newer than the installed app and returns the url of its APK. */
+    private static String serveRelease() throws Exception {
         ApiServer.store().putObject(Store.IMG_BUCKET, "apk/BiuBiu_2.0.apk", APK, "application/vnd.android.package-archive");
         String url = Store.fileUrl(Store.IMG_BUCKET, "apk/BiuBiu_2.0.apk");
         ApiServer.store().setRelease(2018120100L, "2.0", url, false);
+        return url;
+    }
+
+    /** Taps the version check and returns the upgrade prompt it brings up. */
+    private Dialog checkForUpgrade(SettingActivity settings) {
+        settings.findViewById(R.id.ll_setting_check_version).performClick();
+        // The wait lasts until the shown dialog has the confirm button, so a dialog without it
+        // is not taken for the upgrade prompt.
+        waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.btn_dialog_confirm) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Ends a download as the system does: the request gets its final status, then completion is broadcast. */
+    private void endDownload(ShadowDownloadManager downloads, long id, int status) {
+        shadowOf(downloads.getRequest(id)).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // The idle lets the app's completion receiver run and, after a success, start the
+        // install prompt.
+        idle(100);
+    }
+
+    @Test
+    public void newVersionIsDownloadedByTheSystemAndThenOfferedForInstall() throws Exception {
+        String url = serveRelease();
         SettingActivity settings = openSettings();
 
         // A second check, as for a later release once the first is installed, is offered for install too.
         for (int check = 1; check <= 2; check++) {
-            settings.findViewById(R.id.ll_setting_check_version).performClick();
-            // The wait lasts until the shown dialog has the confirm button, so a dialog without it
-            // is not taken for the upgrade prompt.
-            waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.btn_dialog_confirm) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = checkForUpgrade(settings);
             dialog.findViewById(R.id.btn_dialog_confirm).performClick();
             assertFalse(dialog.isShowing());
 
@@ -109,10 +131,7 @@
             // finds a finished file.
             apk.getParentFile().mkdirs();
             Files.write(apk.toPath(), APK);
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            // The idle lets the app's completion receiver run and start the install prompt.
-            idle(100);
+            endDownload(downloads, id, DownloadManager.STATUS_SUCCESSFUL);
 
             Intent install = shadowOf(app).getNextStartedActivity();
             assertNotNull("no install prompt", install);
@@ -121,6 +140,42 @@
             // The install intent must point at the file just written, matched by its name.
             assertTrue(install.getData().toString().endsWith(apk.getName()));
         }
+    }
+
+    @Test
+    public void promptLeftWithoutConfirmingDownloadsNothingAndComesUpAgain() throws Exception {
+        serveRelease();
+        SettingActivity settings = openSettings();
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+
+        Dialog dialog = checkForUpgrade(settings);
+        // Backing out of a cancelable dialog ends in cancel().
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads.getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The release is still there, so the next check offers it again; only confirming queues it.
+        Dialog again = checkForUpgrade(settings);
+        assertTrue(again.isShowing());
+        assertEquals(0, downloads.getRequestCount());
+        again.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void failedDownloadIsNotOfferedForInstall() throws Exception {
+        serveRelease();
+        SettingActivity settings = openSettings();
+        checkForUpgrade(settings).findViewById(R.id.btn_dialog_confirm).performClick();
+
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        assertEquals(1, downloads.getRequestCount());
+        // Completion is broadcast for a failed download too. No file is written here, so an
+        // install prompt would point at nothing.
+        endDownload(downloads, queuedId(downloads), DownloadManager.STATUS_FAILED);
+        assertNull("install prompt for a failed download", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
